The guide tests assume every day has exactly 24 hours and that the time of day equals the milliseconds since midnight. Where the device's clocks change for summer time, this goes wrong. "Tomorrow" then lands an hour off the moment the app shows for the next day, and near midnight it even lands on the wrong weekday. The 10:00 or 10:30 picked on the time bar can also be computed an hour off. The tests should work out days and wall-clock times by the calendar, so they pass on every date.

Several places in this test class do date arithmetic in raw milliseconds. The constant DAY is 86,400,000 and stands for "the same moment tomorrow". assertTomorrow adds it to System.currentTimeMillis() to build the expected toolbar title. It also adds it to started and to the current time to get the bounds handed to assertRowsAt. days() adds i * DAY to the current time to name the eight day tabs. The Now test works out the epoch time of the picked half hour as the current time, minus LocalTime.now().toNanoOfDay() / 1_000_000, plus half * 1_800_000L. All four take a calendar day for 24 hours and a wall-clock time of day for elapsed milliseconds.

Where the clocks change that does not hold. The Norway locale is the one this class onboards with, and in that zone the spring day has 23 hours and the autumn day has 25. The app shows weekday tab names, a "Showing programs from" title and a day sheet, so it presumably counts calendar days. Its "tomorrow at this time" is then the same wall-clock time one date later. The file's own comment in assertTomorrow says as much: the rows "must describe the same moment tomorrow as now". The genre test already follows that convention. It builds tomorrow's midnight with LocalDate.now().plusDays(1).atStartOfDay(ZoneId.systemDefault()), and the other computations should match it.

Take a run on the Saturday before the spring change, at 12:00 CET. That is 11:00 UTC. Adding DAY gives 11:00 UTC on Sunday, which by then is 13:00 CEST. The list the app loads for tomorrow probably describes Sunday 12:00, but assertRowsAt receives bounds around 13:00. Its loop first skips every event finished by from. If a programme changes between 12:00 and 13:00 on Sunday, the event the row shows has already been skipped, and the title assertion fails. This can happen all day that Saturday, not just near a boundary. In autumn the same shift lands an hour early instead. The loop then stops on an event that runs past to but is not the one the row shows.

The title and the tab names break in a narrower window. At 23:30 CET on that Saturday, the time is 22:30 UTC. Adding 24 hours gives 22:30 UTC on Sunday, which is 00:30 CEST on Monday. So the expected title names Monday, and days() lists MON as the second tab, while the app shows Sunday. In autumn the same happens in the first hour of the long Sunday, which maps back onto the Sunday itself.

The half-hour computation fails only when the current time and the picked time fall on opposite sides of a change. Say the test runs at 01:30 CET on the spring Sunday, before the 02:00 jump, and half is 20. LocalTime.now() gives 1.5 hours, so the computed midnight is correct: 23:00 UTC on Saturday. Adding 20 × 1,800,000 = 36,000,000 ms gives 09:00 UTC, which is 11:00 CEST, not 10:00. The check then looks for the 11:00 programmes in a list the app built for 10:00. When the run happens after the change on the same day, both readings share the offset and the result happens to be right. That is why this goes unnoticed.

The fix is to let java.time do the calendar work in ZoneId.systemDefault(), which is also the zone time() formats in. For the picked half hour I build today's date at LocalTime.of(10, 0) or LocalTime.of(10, 30), attach the system zone and convert to epoch milliseconds. Outside a change day this gives exactly the value the old formula gave. The at + 60_000 upper bound and its "plus the seconds of now" comment stay as they are. The string check below still compares against the literal "10:00" or "10:30".

For tomorrow I add a small private helper. It takes epoch milliseconds, turns them into an Instant and a ZonedDateTime in the system zone, calls plusDays(1) and returns epoch milliseconds again. plusDays keeps the local time of day and resolves gaps and overlaps the standard way. This matches "the same moment tomorrow" rather than "24 hours on". assertTomorrow uses the helper for the title and for both assertRowsAt bounds: tomorrow(started) and tomorrow(System.currentTimeMillis()). started itself is unchanged. It is still taken just before launch and is still the lower bound, now shifted by one calendar day. I update its comment to say so.

For days() I count calendar dates, not milliseconds. I take LocalDate.now() once and format today.plusDays(i) with the same "%ta" pattern in Locale.ENGLISH. Formatter accepts a TemporalAccessor for %t conversions, and a LocalDate supplies the day of week that %ta needs. The output stays the upper-cased short English weekday, so all four callers, the Now tabs, the day sheet, the channel tabs and the genre tabs, compare exactly as before on an ordinary day. Taking today once also means one call no longer reads the clock eight times.

I considered keeping DAY and correcting by the zone offset difference between the two instants. But that repeats by hand what ZonedDateTime already does. It also still gets the skipped hour in spring wrong. Another option was to pin the default time zone to UTC for the whole test. That would hide the problem instead of fixing it, and it would also change what the app under test formats, which is not this class's business. With the calendar-based helper, DAY has no remaining use, so I drop the constant and its comment. It is private, so nothing outside depends on it.

The new imports are just java.time.Instant. LocalDate, LocalTime and ZoneId are already imported. LocalTime is still needed, now for LocalTime.of rather than LocalTime.now(). The first test's comment about counting half hours from midnight also needs a rewrite. It currently describes the millisecond formula, and after the fix it should explain why the wall-clock time is converted instead.

There are a few edge cases. In spring, a time inside the skipped hour, for example started at 02:15 on the Saturday, maps by plusDays to 03:15 on Sunday, because ZonedDateTime moves forward across the gap. That is the nearest real moment and probably what the app's calendar produces too. In autumn, an ambiguous local time keeps its earlier offset, which is again the ordinary calendar behaviour. The picked times of 10:00 and 10:30 never fall in a gap or overlap in this zone. Runs that straddle midnight can still see today and tomorrow move under them. That was already true before and is a separate matter from this fix.

On an ordinary date none of these checks loosens. The title string, the tab names, the Now rows' bounds and the picked half hour come out to the same values as today. On the four change days a year they now agree with what the app means by tomorrow and 10:00. No assertion is removed or widened. Only the expected values are computed correctly.

@@ -47,6 +47,7 @@
 import java.net.URL;
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.time.Instant;
 import java.time.LocalDate;
 import java.time.LocalTime;
 import java.time.ZoneId;
@@ -82,12 +83,8 @@
   private static final List<String> MINE =
       Arrays.asList("sportnord", "fjord2", "fjord1", "nordlys", "filmplus", "kanalnord");
   /**
-   * One day in milliseconds, used to shift "now" to the same moment tomorrow.
-   */
-  private static final long DAY = 86_400_000L;
-  /**
    * Set by start() just before launch, so it is the earliest moment the first loaded rows can
-   * describe; assertTomorrow shifts it by a day.
+   * describe; assertTomorrow shifts it by one calendar day.
    */
   private long started;
 
@@ -121,10 +118,11 @@
     // already sits on 20, dragging to 21 keeps the drag a real change.
     int half = bar.getProgress() == 20 ? 21 : 20; // 10:00 or 10:30, not now
     drag(main, bar.getSeekBar(), half);
-    // Local midnight in epoch milliseconds is now minus the milliseconds since midnight; adding
-    // half half-hours gives the picked time, e.g. half 21 adds 21 × 1,800,000 = 37,800,000 ms,
-    // which is 10:30.
-    long at = System.currentTimeMillis() - LocalTime.now().toNanoOfDay() / 1_000_000 + half * 1_800_000L;
+    // The picked time is 10:00 or 10:30 on today's date in the device's time zone. Counting half
+    // hours of 1,800,000 ms from the time of day of now would be an hour off when the clocks
+    // change between now and the picked time, so the wall-clock time is converted instead.
+    long at = LocalDate.now().atTime(LocalTime.of(10, half == 20 ? 0 : 30))
+        .atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
     assertRowsAt(main, at, at + 60_000); // plus the seconds of now; a live and a rerun among them
     assertTrue(texts(decor(main)).contains("Showing programs from " + (half == 20 ? "10:00" : "10:30")));
 
@@ -357,12 +355,23 @@
   private void assertTomorrow(ActivityMain main) {
     settle(main);
     // Weekday name in English, then two-digit day and month, each followed by a dot, for the same
-    // moment tomorrow.
-    String title = String.format(Locale.ENGLISH, "%tA, %<td.%<tm.", System.currentTimeMillis() + DAY);
+    // wall-clock moment one calendar day on.
+    String title = String.format(Locale.ENGLISH, "%tA, %<td.%<tm.", tomorrow(System.currentTimeMillis()));
     assertEquals(title, main.getTitle().toString());
     assertTrue(texts(decor(main)).contains("Showing programs from " + title));
-    // The rows must describe the same moment tomorrow as now, so both bounds are shifted by a day.
-    assertRowsAt(main, started + DAY, System.currentTimeMillis() + DAY);
+    // The rows must describe the same moment tomorrow as now, so both bounds are shifted by one
+    // calendar day.
+    assertRowsAt(main, tomorrow(started), tomorrow(System.currentTimeMillis()));
+  }
+
+  /**
+   * The same wall-clock moment one calendar day later in the device's time zone. Where the clocks
+   * change a calendar day has 23 or 25 hours, so adding 24 hours would land an hour off and, near
+   * midnight, on the wrong day.
+   */
+  private static long tomorrow(long millis) {
+    return Instant.ofEpochMilli(millis).atZone(ZoneId.systemDefault()).plusDays(1)
+        .toInstant().toEpochMilli();
   }
 
   /** Takes the time bar's thumb to a half hour and lets go, as a finger would. */
@@ -449,9 +458,11 @@
 
   private static List<String> days() {
     List<String> days = new ArrayList<>();
+    LocalDate today = LocalDate.now();
     for (int i = 0; i < 8; i++) {
-      // Short English weekday, upper-cased, for today and the seven days after.
-      days.add(String.format(Locale.ENGLISH, "%ta", System.currentTimeMillis() + i * DAY).toUpperCase());
+      // Short English weekday, upper-cased, for today and the seven days after; counting calendar
+      // dates keeps each name right across days that are not 24 hours long.
+      days.add(String.format(Locale.ENGLISH, "%ta", today.plusDays(i)).toUpperCase());
     }
     return days;
   }
